The side menu of an interpretation gives no hint of where the reader is. Every time it opens, the rows look the same whichever section is on screen, and a long list stays wherever it was last scrolled, so readers have to find their place by hand. Opening the menu should show the row of the section being read in bold and bring it into view. A section too close to the end to reach the top should still count as current after its row is tapped. Above the first section, no row stands out and the list returns to its start.

The menu button does one thing when there are rows: it calls openDrawer on lvMenu. Nothing asks the page where the reader has got to, and nothing tells the list. The traffic runs one way only: a tapped row sends its position to the page through scroll2Item and closes the drawer, and the position is then forgotten.

For an interpretation with a handful of sections that is tolerable. With a few dozen rows it becomes a hunt, because the list shows whatever part it was last left on and every row is styled without regard to the reading position. The menu is the main means of moving around a long page, so it is the natural place to answer the question of where the reader is.

The simplest idea is to remember the last tapped row and make it bold. I reject that as the whole answer, because it is wrong as soon as the reader scrolls by hand, which is what people mostly do with an article. The page itself knows the truth, so I ask it when the menu opens. Asking at that moment also avoids a scroll listener that would run all through reading for a result that matters only when the drawer is out.

The question goes through evaluateJavascript with a small script. It walks the anchors named a_ plus the row number, from 0 up to the size of menuList, and keeps the last one whose top edge is no lower than SECTION_TOP_OFFSET, which is 10 CSS pixels. The first anchor below that line ends the walk. This relies on the generated body numbering its anchors in the same order as the rows. That is probably so, since scroll2Item receives the same row position, but it should be checked against a real interpretation.

Take four rows whose anchors sit at -900, -300, 4 and 650. Today the menu opens and nothing distinguishes any row. With the script, the first three pass the test, the fourth stops the loop, and the answer is 2, so the third row turns bold. With anchors at 320, 700, 1100 and 1500 the reader is still above the first section, the answer is -1, and no row is marked.

The offset has to be small. A generous line, say a third of the screen, feels kinder to someone scrolling by hand, but it breaks short sections: after a jump to one of them, the next heading may already be inside that third and would be marked instead. Ten pixels is enough to absorb rounding when a jump lands just short of the top. An anchor that does not exist is skipped, not treated as the end, so a gap in the numbering cannot hide the sections after it.

The end of the page needs its own care. A last section shorter than the screen can never reach the top, so after tapping its row the walk would name an earlier section, and the menu would appear to contradict the tap. I therefore keep the tapped position, and when canScrollVertically(1) says the page can go no further down, I hand that position to the script. It wins only if it lies after the section found by the walk and its anchor is above the bottom edge of the window.

As an example, suppose the page is at its end in a window 640 high, with anchors at -700, -200, 250 and 400, and row 3 was the one tapped. The walk gives 1; the tapped row is later and its anchor at 400 is inside the window, so the answer becomes 3. If the reader then scrolls up so that the page is no longer at its end, the script gets -1 as the tapped row and the walk alone decides.

I open the drawer first and ask afterwards. Waiting for the answer would make the button depend on the page being responsive, and a slow page would look like a dead button. The price is that the bold row may settle a moment after the drawer begins to slide. The branch for an empty menu, with its 暂无目录 toast, is untouched.

I prefer the callback of evaluateJavascript to another method on the JavaScript bridge. The callback arrives on the UI thread, so it can touch the adapter directly, and the page gains no new entry point. The answer comes back as text, so onSectionLocated parses it, and anything that is not a whole number, such as the text null, leaves the list alone.

Marking the row means the recycled views have to be handled with care. Calling setTypeface with the label's own current typeface and a normal style does not undo an earlier bold, because the current typeface is already the bold one. The holder therefore keeps the typeface the label had when it was inflated, and every bind starts from that. I use weight and not a new colour so that the colours already chosen for the rows keep their meaning.

Bringing the row into view should not jolt a list that already shows it. bringMenuRowIntoView moves the list only when the row is at or beyond the first or last visible position; those two are included because an edge row may be partly cut off. When no section has been reached, the target is row 0, so a list left far down goes back to its start. On a tap I move the bold mark at once but leave the list still, as it is sliding away at that moment.

The activity is still started in the same ways, by the browsing history search with a plain Intent and by the route name guide_interpret_detail, and it needs no new extra from either. What a tap sends to the page is the same call as before. The two remembered positions live only as long as the activity, which suits them, since both describe the page currently loaded.

A test on a device should pin down four cases: scrolling by hand into a middle section, opening the menu above the first section, tapping a short last section and reopening the menu, and scrolling a long list so that a formerly bold row is recycled and comes back in normal weight. The third and fourth matter most, as those are the ones a simpler version would get wrong. It is also worth opening the menu before the page has loaded: no anchors exist then, so the answer is -1 and the drawer should open with no row marked.

@@ -4,12 +4,14 @@
  * guideline and collection state, fills the side menu and then requests the content words.
  * onWordsLoaded turns that nested word tree into HTML, places it in an asset template and loads it
  * into the WebView. Menu rows and page images reach the page through JavaScript, while collecting
- * and sharing go through presenter calls, with share results passed back to a Handler.
+ * and sharing go through presenter calls, with share results passed back to a Handler. Opening the
+ * side menu asks the page which section is being read and marks that row.
  */
 package cn.dorvebex.android.guideline.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,20 @@
      */
     public ArrayList<GuideInterpretMenu> menuList = new ArrayList<>();
     private BaseAdapter menuAdapter;
+    /**
+     * How far below the top of the page, in CSS pixels, a section anchor may sit and still count as
+     * reached. It is kept small so that a short section is not passed over for the next one.
+     */
+    private static final int SECTION_TOP_OFFSET = 10;
+    /**
+     * Row shown in bold as the section being read, or -1 when no section has been reached.
+     */
+    private int currentMenuPosition = -1;
+    /**
+     * Row tapped last, or -1 before the first tap. It only matters at the end of the page, where a
+     * short section cannot be scrolled up to the top.
+     */
+    private int tappedMenuPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,10 @@
                 // The drawer is locked, so this button is the only way to open it, and it refuses
                 // when no menu was loaded.
                 if (menuList.size() > 0) {
+                    // The drawer opens at once and the row is marked when the page answers, so a
+                    // slow page cannot hold the menu back.
                     binding.drawerLayout.openDrawer(binding.lvMenu);
+                    locateCurrentSection();
                 } else {
                     ToastUtil.show(mContext, "暂无目录");
                 }
@@ -297,6 +316,71 @@
         ToastUtil.show(mContext, throwable.getMessage());
     }
 
+    /**
+     * Asks the page which section is at the top of the screen. The anchors a_N are numbered like
+     * the menu rows, so the last anchor that has reached the top gives the row. The answer goes to
+     * onSectionLocated on the UI thread.
+     */
+    private void locateCurrentSection() {
+        // Only at the end of the page may the tapped row win over the section at the top, because
+        // only there can a tapped section fail to reach the top.
+        boolean atEnd = !binding.wvContent.canScrollVertically(1);
+        int tapped = atEnd ? tappedMenuPosition : -1;
+        // Missing anchors are skipped. The result is -1 while the first section is still below
+        // the top.
+        String script = "(function(){"
+                + "var current=-1;"
+                + "for(var i=0;i<" + menuList.size() + ";i++){"
+                + "var anchor=document.getElementById('a_'+i);"
+                + "if(!anchor){continue;}"
+                + "if(anchor.getBoundingClientRect().top>" + SECTION_TOP_OFFSET + "){break;}"
+                + "current=i;"
+                + "}"
+                + "var tapped=" + tapped + ";"
+                + "if(tapped>current){"
+                + "var target=document.getElementById('a_'+tapped);"
+                + "if(target&&target.getBoundingClientRect().top<window.innerHeight){current=tapped;}"
+                + "}"
+                + "return current;"
+                + "})()";
+        binding.wvContent.evaluateJavascript(script, this::onSectionLocated);
+    }
+
+    /**
+     * Receives the row as text. Anything that is not a whole number leaves the menu as it is.
+     */
+    private void onSectionLocated(String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        highlightMenuRow(position);
+        // Before the first section the list goes back to its start.
+        bringMenuRowIntoView(Math.max(position, 0));
+    }
+
+    private void highlightMenuRow(int position) {
+        if (currentMenuPosition == position) {
+            return;
+        }
+        currentMenuPosition = position;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list only when the row is outside the visible rows or at their edge, where it may
+     * be partly cut off.
+     */
+    private void bringMenuRowIntoView(int position) {
+        int first = binding.lvMenu.getFirstVisiblePosition();
+        int last = binding.lvMenu.getLastVisiblePosition();
+        if (position <= first || position >= last) {
+            binding.lvMenu.setSelection(position);
+        }
+    }
+
     private void initMenuAdapter() {
         menuAdapter = new BaseAdapter() {
 
@@ -320,6 +404,7 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.guide_interpret_menu_item, parent, false);
                     mh = new MenuViewHolder();
                     mh.label = convertView.findViewById(R.id.tv_menu_name);
+                    mh.normalFace = mh.label.getTypeface();
                     convertView.setTag(mh);
                 } else {
                     mh = (MenuViewHolder) convertView.getTag();
@@ -341,6 +426,11 @@
                     mh.label.setTextColor(getResources().getColor(R.color.menu_level2_text));
                     mh.label.setPadding(DensityUtils.dip2px(mContext, 5.0F), 0, 0, 0);
                 }
+
+                // The section being read is bold. Both styles start from the inflated typeface,
+                // because a normal style applied to a bold typeface would leave it bold.
+                boolean isCurrent = position == currentMenuPosition;
+                mh.label.setTypeface(mh.normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
                 // The listener is set again on each bind so that a recycled row captures its
                 // current position, not the one it was first built for.
@@ -354,6 +444,9 @@
                         JSHookAop.loadUrl(binding.wvContent, url);
                         binding.wvContent.loadUrl(url);
                         binding.drawerLayout.closeDrawers();
+                        // The mark moves at once, while the list stays still as it slides away.
+                        tappedMenuPosition = position;
+                        highlightMenuRow(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -526,6 +619,10 @@
 
     private static class MenuViewHolder {
         TextView label;
+        /**
+         * Typeface of the label as inflated, before any row was made bold.
+         */
+        Typeface normalFace;
     }
 
     private void toggleCollect() {
